Every place that orders cache entries by age (the two pruning routines, the oldest-entry lookups and the cache listing) sorts with a comparator that asks the filesystem for each file's modification time on every comparison. If a file is written, touched or deleted while the sort runs, the comparator can contradict itself. Pruning may then delete the wrong entries, or abort with a reported error and delete nothing. Each sort also repeats filesystem queries needlessly. The age ordering should be consistent within one sort and shared by all five places. Results for unchanging files must stay as they are.

Five places sort files oldest first. In pruneDirectory and pruneFilesWithPrefix, fList goes to Collections.sort with an anonymous comparator. It calls file1.lastModified() and file2.lastModified() inside isGreater, then calls both again for the equality test, so one comparison can query the filesystem four times. findOldestCacheFile, findNewestCacheFile and listCacheFiles each sort their array with Arrays.sort and a second anonymous comparator. That one subtracts the two lastModified values and maps the sign to 1, 0 or -1. All five of these comparators are separate copies, and the two pruning comparators are written differently from the three array comparators.

The actual problem is not the duplication. None of these comparators is guaranteed consistent during a single sort. lastModified is a live query, not a stored property of the File object. The shared lock only orders callers inside this class. Any code elsewhere that writes into these directories can change a file's time in the middle of a sort, and so can the system deleting it, in which case lastModified drops to 0. A file can then compare as older than a neighbour at one moment and newer at the next. Java's object sort is TimSort. On larger inputs it can detect this and throw IllegalArgumentException for a comparator that breaks its contract. On smaller inputs it silently produces an order that matches no single moment. In the pruning methods the exception is caught by the outer catch of Throwable and reported to CrashReporter, so the prune skips every deletion and the directory keeps growing. A silently wrong order is worse, because the deletion loop removes whatever sits at the front of the list, and that may be a file that was just written.

The fix is to read each entry's modification time once, before sorting, and sort on those snapshot values. The order is then consistent by construction: it reflects the moment each time was read, and nothing on disk can change it mid-sort. It also cuts filesystem queries from several per comparison to one per entry.

I want one helper shared by all five sites, not five local fixes. A private static final class TimedFile pairs a File with a long modified, filled from lastModified in its constructor. A single static Comparator OLDEST_FIRST orders these pairs. I build it on isGreater so it matches the pruning comparator exactly: -1 when the second time is greater, 0 when they are equal, 1 otherwise. sortOldestFirst(List<File>) wraps each entry, sorts the wrappers with Collections.sort and writes the files back with set. The pruning methods already hold an ArrayList, which supports set. The three array sites can pass Arrays.asList(flist), a fixed-size view that also supports set and writes straight through to the array. So flist and fList are reordered in place, as they are now, and findOldestCacheFile's flist[0], findNewestCacheFile's fList[0] and the array that listCacheFiles returns keep working unchanged.

I considered keeping each comparator and caching times in a map keyed by File. That keeps five comparator bodies, adds hashing of File paths, and still needs a first pass to fill the map. Sorting an index array against a parallel long array would also work, but it needs boxed Integer indices for a custom comparator and is harder to read than a small holder class. A holder class also fits the file's existing style, which already uses anonymous Comparator classes and no lambdas.

Ties matter, because files written in quick succession often share a timestamp. Collections.sort is stable and so is Arrays.sort on objects, so entries with equal times keep their listing order today. The pruning comparator returns 0 for equal times, and so does the array comparator when diff is 0. The new comparator also returns 0 on equal snapshots, and the helper uses the stable Collections.sort, so equal entries still keep their original relative order. The deletion loop in both prune methods therefore picks the same victims among ties as before.

Nulls: the old pruning comparator checked file1 != null and file2 != null, but fList never holds nulls, because the loop before the sort adds only non-null entries. The array comparators had no null check and would already throw on a null. listFiles does not put nulls into its result. So the helper can construct TimedFile without a null check, and I note that requirement in its comment.

As an example, take a pruned directory that lists a with time 1000, b with 3000 and c with 2000, and limitNum 2. Three entries reach the limit. The current sort gives a, c, b, and the loop runs j from 0 to fList.size() - limitNum, which is 1, so a and c are deleted and b survives. With snapshots, the times read are 1000, 3000 and 2000, the order is again a, c, b, and the same two files go. Now suppose c is rewritten during the sort, so its time reads 2000 at one comparison and 5000 at a later one. Today the insertion step can place c inconsistently relative to a and b, or, on a larger list, TimSort can throw and nothing is deleted. With snapshots, c carries one value for the whole sort, say 2000, and the result is a clean a, c, b. If the snapshot happened after the write, the result is a clean a, b, c.

Another example covers ties in listCacheFiles. Take entries x and y, both at 4000, listed x then y, and z at 1000. Today the result is z, x, y. The snapshot sort also returns z, x, y, because stability keeps x before y.

Some things are outside this change. findNewestCacheFile still compares oldest.lastModified() with cf.lastModified() across subdirectories with fresh reads. That is one comparison per step, not a sort, so it has no contract to break, and I leave it alone. The inclusive deletion bound and the log lines in the prune methods, including files.length, stay as they are. So do the Collections and Arrays imports: the helper uses Collections.sort, the array sites use Arrays.asList, and Comparator is still needed for OLDEST_FIRST. The isGreater javadoc says the pruning comparators use it. After the change only the shared comparator does, so I reword it. isGreater remains public with the same signature.

Comments have to follow. The comment above the pruneDirectory sort describes the isGreater-based comparator. The comment in pruneFilesWithPrefix says "Same oldest-first ordering as pruneDirectory, built on isGreater". The comments above the findOldestCacheFile and findNewestCacheFile sorts describe ascending lastModified order. Each is rewritten to say the order uses one snapshot per entry. The part that stays true, that index 0 is the least recently modified entry and may be a directory, is kept.

A test should pin down several things with real files in a temporary directory and times set through setLastModified. listCacheFiles returns entries in ascending time order. pruneDirectory with limitNum 2 over three files at 1000, 3000 and 2000 deletes exactly the 1000 and 2000 entries. Two files with equal times keep their listing order after the sort. Test code can reach the consistency guarantee itself through a File subclass whose lastModified returns a different value on every call. Passing a list of these to the sort path should finish without IllegalArgumentException and produce an order matching the first value each one returned. Since sortOldestFirst is private, that test probably needs reflection or a package-level test hook, which I still have to decide on.

@@ -241,21 +241,9 @@
                         }
                     }
                     if (fList.size() >= limitNum) {
-                        // Sorts ascending by lastModified. When file2 is newer, isGreater makes
-                        // file1 come first, so index 0 is the oldest entry; equal times compare as
-                        // 0.
-                        Collections.sort(fList, new Comparator<File>() {
-                            @Override
-                            public int compare(File file1, File file2) {
-                                if (file1 != null && file2 != null && isGreater(file2.lastModified(), file1.lastModified())) {
-                                    return -1;
-                                } else if ((file1 != null && file2 != null && file1.lastModified() == file2.lastModified())) {
-                                    return 0;
-                                } else {
-                                    return 1;
-                                }
-                            }
-                        });
+                        // Sorts ascending by one lastModified snapshot per entry, so index 0 is
+                        // the oldest entry and entries with equal times keep their listing order.
+                        sortOldestFirst(fList);
 
 
                         // Each entry is logged only when Logger2.enabled, which avoids building
@@ -334,20 +322,8 @@
                         }
                     }
                     if (fList.size() >= limitNum) {
-                        Collections.sort(fList, new Comparator<File>() {
-                            @Override
-                            public int compare(File file1, File file2) {
-                                // Same oldest-first ordering as pruneDirectory, built on
-                                // isGreater.
-                                if (file1 != null && file2 != null && isGreater(file2.lastModified(), file1.lastModified())) {
-                                    return -1;
-                                } else if ((file1 != null && file2 != null && file1.lastModified() == file2.lastModified())) {
-                                    return 0;
-                                } else {
-                                    return 1;
-                                }
-                            }
-                        });
+                        // Same snapshot-based oldest-first ordering as pruneDirectory.
+                        sortOldestFirst(fList);
 
 
                         if (Logger2.enabled) {
@@ -431,20 +407,9 @@
                     flist = rfDir.listFiles();
                     if (flist == null || flist.length == 0)
                         return null;
-                    // Ascending by lastModified, so index 0 is the least recently modified entry,
-                    // which may be a directory as well as a file.
-                    Arrays.sort(flist, new Comparator<File>() {
-                        @Override
-                        public int compare(File f1, File f2) {
-                            long diff = f1.lastModified() - f2.lastModified();
-                            if (diff > 0)
-                                return 1;
-                            else if (diff == 0)
-                                return 0;
-                            else
-                                return -1;
-                        }
-                    });
+                    // Ascending by one lastModified snapshot per entry, so index 0 is the least
+                    // recently modified entry, which may be a directory as well as a file.
+                    sortOldestFirst(Arrays.asList(flist));
 
                 }
                 File cacheRoot = flist[0];
@@ -480,20 +445,10 @@
                                         File[] fList = tf.listFiles();
                                         if (fList == null || fList.length <= 0)
                                             continue;
-                                        // Sorting each subdirectory ascending puts its least
+                                        // Sorting each subdirectory ascending by one
+                                        // lastModified snapshot per entry puts its least
                                         // recently modified entry at index 0.
-                                        Arrays.sort(fList, new Comparator<File>() {
-                                            @Override
-                                            public int compare(File f1, File f2) {
-                                                long diff = f1.lastModified() - f2.lastModified();
-                                                if (diff > 0)
-                                                    return 1;
-                                                else if (diff == 0)
-                                                    return 0;
-                                                else
-                                                    return -1;
-                                            }
-                                        });
+                                        sortOldestFirst(Arrays.asList(fList));
                                         File cf = fList[0];
                                         if (cf != null) {
                                             // Keeps the candidate with the smallest lastModified
@@ -602,18 +557,7 @@
                     flist = rfDir.listFiles();
                     if (flist == null || flist.length == 0)
                         return null;
-                    Arrays.sort(flist, new Comparator<File>() {
-                        @Override
-                        public int compare(File f1, File f2) {
-                            long diff = f1.lastModified() - f2.lastModified();
-                            if (diff > 0)
-                                return 1;
-                            else if (diff == 0)
-                                return 0;
-                            else
-                                return -1;
-                        }
-                    });
+                    sortOldestFirst(Arrays.asList(flist));
 
                 }
                 // Callers receive the array after the lock is released, so other callers may
@@ -769,10 +713,58 @@
     }
 
     /**
-     * Used by the pruning comparators to order files by lastModified.
+     * Used by the shared oldest-first comparator to order files by their modification time
+     * snapshots.
      */
     public static boolean isGreater(long a, long b) {
         return a > b;
+    }
+
+    /**
+     * Pairs an entry with the lastModified value read once before sorting. Later changes to the
+     * file on disk cannot alter its position while the sort is running.
+     */
+    private static final class TimedFile {
+        final File file;
+        final long modified;
+
+        TimedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Orders snapshots ascending by modification time, oldest first; equal times compare as 0.
+     */
+    private static final Comparator<TimedFile> OLDEST_FIRST = new Comparator<TimedFile>() {
+        @Override
+        public int compare(TimedFile t1, TimedFile t2) {
+            if (isGreater(t2.modified, t1.modified)) {
+                return -1;
+            } else if (t1.modified == t2.modified) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
+
+    /**
+     * Sorts files in place, oldest first, reading lastModified exactly once per entry so the
+     * comparison stays consistent even if an entry is touched or deleted during the sort. The
+     * sort is stable, so entries with equal times keep their current order. files must hold no
+     * null elements and must support set, as ArrayList and Arrays.asList views do.
+     */
+    private static void sortOldestFirst(List<File> files) {
+        List<TimedFile> timed = new ArrayList<TimedFile>(files.size());
+        for (File tf : files) {
+            timed.add(new TimedFile(tf));
+        }
+        Collections.sort(timed, OLDEST_FIRST);
+        for (int i = 0; i < timed.size(); i++) {
+            files.set(i, timed.get(i).file);
+        }
     }
 
     /**
